The arched clock text always follows a circle as wide as the screen, so it cannot sit further in on a curve concentric with a round display. Let callers ask for a gap between the screen edge and the arc, with text still centred and existing clocks unchanged.

With arcEnabled set, onDraw takes the screen width as the diameter and sets the bounds from 0 to that diameter on both axes. There is nothing to adjust: the path always has the screen's own radius. Moving the whole view down does not really help, because the curve keeps the larger radius and stops being concentric with a round edge. What is missing is a smaller circle around the same centre.

I want an inset in pixels, held in a public field beside arcEnabled, since callers already switch the arc on by assigning that field directly. Shrinking the bounds by the inset on all four sides keeps the centre at radius, so the horizontal translate, which relies on that centre, stays right. The start offset along the path is a different matter: it uses radius * pi / 2 as the distance to the top, and that is only true for the full-size circle. It has to use the reduced radius.

Take a width of 360 and text 60 wide in a view of the same width, so centerOffset is 0. At present the bounds are 0, 0, 360, 360 and the text starts about 252.7 along the path. With an inset of 20 the bounds become 20, 20, 340, 340, the arc radius is 160, and the start is about 221.3. Keeping 252.7 on the smaller circle would push the text some 31 pixels, or about 11 degrees, past the top. With an inset of 0 both figures are what they are today, so screens that only set arcEnabled see no difference.

A negative inset counts as 0, and one beyond the radius is capped there so the bounds never invert; the arc then has no length and probably shows no text. The text also drops by the inset, so a layout has to leave enough height for it, and a change made after the view is drawn needs an invalidate. A nonzero centerOffset remains a distance along the path, so it turns the text through a slightly larger angle on a smaller circle. A test should pin the bounds for insets of 0, 20, a negative value and one above the radius.

@@ -16,6 +16,11 @@
     public final RectF bounds = new RectF();
     
     public boolean arcEnabled;
+    /**
+     * Gap in pixels between the screen edge and the arc, kept between 0 and half the screen width
+     * when drawing. Call invalidate() after changing it on a view that is already shown.
+     */
+    public float arcInset = 0.0f;
 
     public HeyArcTextClock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -26,14 +31,16 @@
 
     /**
      * When arcEnabled is set, the text is drawn along the top half of a circle whose diameter is
-     * the screen width. Otherwise it draws as a plain TextClock.
+     * the screen width less twice arcInset. Otherwise it draws as a plain TextClock.
      */
     public final void onDraw(Canvas canvas) {
         if (this.arcEnabled) {
             this.getPaint().setColor(this.getCurrentTextColor());
             final float diameter = this.getResources().getDisplayMetrics().widthPixels * 1.0f;
             final float radius = diameter / 2.0f;
-            this.bounds.set(0.0f, 0.0f, diameter, diameter);
+            final float inset = Math.max(0.0f, Math.min(this.arcInset, radius));
+            final float arcRadius = radius - inset;
+            this.bounds.set(inset, inset, diameter - inset, diameter - inset);
             this.path.reset();
             // The arc starts at 180 degrees (the left point) and sweeps 180 degrees over the top
             // to the right point.
@@ -45,11 +52,11 @@
             final float verticalOffset = fontMetrics.descent - fontMetrics.ascent - 5.0f;
             canvas.save();
             canvas.translate(-radius + halfTextWidth, 0.0f);
-            // radius * pi / 2 is a quarter of the circumference, which is the top of the arc, so
+            // arcRadius * pi / 2 is a quarter of the circumference, which is the top of the arc, so
             // subtracting half the text width centers the text there. For example, a width of 360
-            // gives about 282.7 - halfTextWidth. verticalOffset shifts the text below the path by
-            // the line height minus 5.
-            canvas.drawTextOnPath((String)this.getText(), this.path, (float)(radius * Math.PI / 2.0 - halfTextWidth) + centerOffset, verticalOffset, this.getPaint());
+            // with no inset gives about 282.7 - halfTextWidth. verticalOffset shifts the text below
+            // the path by the line height minus 5.
+            canvas.drawTextOnPath((String)this.getText(), this.path, (float)(arcRadius * Math.PI / 2.0 - halfTextWidth) + centerOffset, verticalOffset, this.getPaint());
             canvas.restore();
         }
         else {
